The single-page tests for HTML output only ever check an SVG that is passed through: it is stored as an SVG file and the page links to it. The other setting, where the drawing is turned into a picture for the page, is never exercised, so a broken or missing picture would go unnoticed. We want that setting covered too, using the same drawing: the zip should hold one PNG that can be read and the page, the page should point at the PNG, and no SVG should remain. All existing checks must stay as they are.

The page helper in these tests takes an outputter, a navigator, an id and one element, then calls setSVGPassThrough(true) on the generator it has just made. That value is fixed inside the helper, so no test that goes through it can reach the other setting. The only SVG case expects the names [images/svg0001.svg, page1.html] and a source ending in images/svg0001.svg, which is pass-through and nothing else.

That leaves a real gap. The setter takes a boolean, so the generator has two ways of writing an SVG, and the one that yields a picture has more to go wrong: the drawing has to be rendered, stored as an image and referenced under the image's name. If it wrote no image, or left a reference to an SVG entry that is not in the zip, nothing built on this helper would fail.

The setting has to become something the test chooses. I could add the parameter to the existing signature and update each call, but the line and tree navigator tests have no interest in SVGs and would only gain a stray true. I prefer to keep the four-argument form, which passes true on, and put the body behind a five-argument form with svgPassThrough at the end. The description of the short form, with SVGs passed through, then stays correct, and its calls get what they get today.

Building a second generator inside the new test is the other route. It would repeat the page, the group header and the zip handling for the sake of one boolean. The helper also replaces PNG entries with their sizes, which the new test wants as well, so going through it is both shorter and more useful.

Both settings should see the same input, otherwise a difference in outcome could come from the drawing. The existing test builds its SVG inline: 2000 by 1200 twips, with a document parsed from a string that holds one circle. I move that construction as it stands into a small method, circle(), and let both tests call it. The pass-through test keeps its base URL, its expected names and its source check, so it is no weaker than before.

With true, circle() gives images/svg0001.svg and page1.html, exactly as now. With false, I expect images/image0001.png and page1.html. The image name is an inference: the line test reads its picture from images/image0001.png, and a rendered SVG probably takes its number from the same series. If it turns out to be named differently, the expected string has to follow the generator, after a check that the name is intended.

The new test should pin four things. The complete list of names shows that there is one picture and no SVG entry beside it. The PNG entry has to read as a width and a height, such as 100x60, which it does only once the bytes have been decoded as an image. The page has to contain images/image0001.png, and it must not contain .svg anywhere, so a leftover reference to the file that pass-through would have stored is caught too.

I leave the exact pixel size open. The line test shows 2000 twips becoming 100 pixels, so 100x60 is the likely answer here, but a drawing may well be rendered at a finer resolution than a line, and I would rather not fix a number that I have only guessed. I also leave the base URL out of the new test. It concerns how paths are prefixed, the pass-through case already covers it for SVGs, and mixing it in would blur what a failure means.

@@ -168,6 +168,16 @@
     private static Map<String, String> renderPage(HTMLOutputter outputter, HTMLNavigator navigator, String id,
         LogicalElement element) throws Exception
     {
+        return renderPage(outputter, navigator, id, element, true);
+    }
+
+    /**
+     * Renders the same page with a choice for SVGs: stored as they are if svgPassThrough is true,
+     * drawn as PNG images if it is false.
+     */
+    private static Map<String, String> renderPage(HTMLOutputter outputter, HTMLNavigator navigator, String id,
+        LogicalElement element, boolean svgPassThrough) throws Exception
+    {
         // A single group header of 8000 x 2000 twips holds the element, in the body of a page with
         // a default page setup.
         GroupHeader part = new GroupHeader();
@@ -182,7 +192,7 @@
         // The generator writes straight into the zip, and the page sequence is started before the
         // page is rendered.
         HTMLGenerator generator = new HTMLGenerator(new LogicalReport(), outputter, navigator);
-        generator.setSVGPassThrough(true);
+        generator.setSVGPassThrough(svgPassThrough);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
         generator.startPageSequence(new PageSequence());
@@ -212,6 +222,17 @@
         // the relative entry name.
         HTMLOutputter outputter = new HTMLOutputter(false);
         outputter.setBaseURL("http://host/reports/");
+        Map<String, String> zip = renderPage(outputter, new HTMLNavigator(), null, circle());
+        // With pass-through on, the SVG is stored as an SVG entry and no PNG is made for it.
+        assertEquals("[images/svg0001.svg, page1.html]", zip.keySet().toString());
+        assertTrue(zip.get("page1.html").contains("src=\"http://host/reports/images/svg0001.svg\""));
+    }
+
+    /**
+     * Makes the drawing that the SVG tests share, a single circle.
+     */
+    private static SVG circle() throws Exception
+    {
         SVG svg = new SVG();
         // 2000 x 1200 twips is 100 x 60 points.
         svg.setWidth(2000);
@@ -219,10 +240,20 @@
         // The URI is given as the document's location; the content comes from the string.
         svg.setDocument(new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName()).createSVGDocument(
             "file:/drawing.svg", new StringReader("<svg xmlns='http://www.w3.org/2000/svg'><circle r='25'/></svg>")));
-        Map<String, String> zip = renderPage(outputter, new HTMLNavigator(), null, svg);
-        // With pass-through on, the SVG is stored as an SVG entry and no PNG is made for it.
-        assertEquals("[images/svg0001.svg, page1.html]", zip.keySet().toString());
-        assertTrue(zip.get("page1.html").contains("src=\"http://host/reports/images/svg0001.svg\""));
+        return svg;
+    }
+
+    @Test
+    public void svgIsDrawnAsAnImageWithoutPassThrough() throws Exception
+    {
+        Map<String, String> zip = renderPage(new HTMLOutputter(false), new HTMLNavigator(), null, circle(), false);
+        // The PNG takes the place of the SVG entry.
+        assertEquals("[images/image0001.png, page1.html]", zip.keySet().toString());
+        // renderPage gives a size only for a PNG it could decode.
+        assertTrue(zip.get("images/image0001.png").matches("\\d+x\\d+"));
+        String page = zip.get("page1.html");
+        assertTrue(page.contains("images/image0001.png"));
+        assertFalse(page.contains(".svg"));
     }
 
     @Test
